The loop setting of a time dialog reaches its wheels all or nothing: turning looping on makes every wheel in the row wrap around. That suits hours and minutes, but a wheel of years or another limited span has a real first and last entry, and wrapping from the last back to the first misleads the user. A holder should be able to add a wheel that always stops at its ends, whatever the dialog asks for, while the other wheels in the row keep following the setting. Holders that do not ask for this must behave exactly as they do today.

setCanScrollLoop walks mPickers and hands the same boolean to each PickerView in it. Nothing in that loop distinguishes one wheel from another, and a subclass has no way to say when adding a wheel that this one is different. The dialog makes a single call, mTimeHolder.setCanScrollLoop(canScrollLoop), so the choice it carries is necessarily for the whole row.

That is too coarse for a row that mixes kinds of values. Minutes are cyclic, and 59 followed by 0 is what a user expects. Years taken from a span are not: a wheel holding 1990 to 2030 that rolls from 2030 straight to 1990 hides the fact that the span has ended. Whether a value is cyclic is something the holder knows when it builds the wheel, not something the dialog should have to know, so the decision belongs with the code that adds the wheel.

A subclass could override setCanScrollLoop and treat its own wheel specially, since the method is public and mPickers is protected. Each such holder would then repeat the walk or switch the wheel back after calling super, and it would also have to set the wheel's initial state separately. Tagging the view is another possibility, but a tag is a shared slot that a holder may want for itself. I prefer a second way of adding a wheel, addBoundedPicker, with the base class remembering which wheels came in through it. It builds on addPicker, so a bounded wheel still lands in mPickers and gets the same place and share of the row as any other.

The new list needs the same care as mPickers. The comment on that field says it is built during construction, before initializers would run. If I wrote an initializer on mBoundedPickers, it would run after the superclass constructor and throw away whatever had been registered by then, and the bounded wheels would quietly start looping again. So the field is declared bare and created on first use, and its comment says why. Until a holder adds a bounded wheel the list stays null, and isBounded has to answer false in that case.

Take a row with a bounded year wheel and an ordinary hour wheel. Today setCanScrollLoop(true) passes true to both. With the new condition, canScrollLoop && !isBounded(picker), the year wheel gets true && !true, which is false, and the hour wheel gets true && !false, which is true. With setCanScrollLoop(false) both get false, as they do now. For a holder that only uses addPicker, isBounded is false for every wheel, so the value passed on is always the caller's own.

The setter alone would not be enough, because it may never be called, or not before the wheel is shown, and I should not rely on PickerView starting out without looping. addBoundedPicker therefore switches looping off as soon as the wheel is registered, and the guarantee holds regardless of call order. At that point the wheel has probably not received its entries yet. Setting a flag that early should be harmless, but it is worth checking in PickerView that supplying data later does not reset it.

I am not moving any existing holder to the new kind of wheel here. Which wheels are truly bounded is a decision for each holder, and changing one would alter how a dialog feels today. The early return for a missing mPickers stays too: a bounded wheel is always in that list as well, so there is no case where only the second list exists. The class comment should mention the new choice, because that is where someone writing a holder learns how to fill the row.

A test should use a small holder with one wheel of each kind and pin down three things: the bounded wheel does not loop before the setter is ever called, it still does not after setCanScrollLoop(true) while the ordinary one does, and neither loops after setCanScrollLoop(false). It should add its wheels from the construction path rather than afterwards, since that is where an initializer slipped onto the field later would do its damage.

@@ -18,12 +18,18 @@
 
 /**
  * Wheels of a time dialog. Subclasses add their wheels and labels to a row
- * ({@link #addPicker()}, {@link #addLabel(String)}), show the delegate's state in {@link #reset()}
+ * ({@link #addPicker()}, {@link #addBoundedPicker()} for values with a real first and last entry,
+ * {@link #addLabel(String)}), show the delegate's state in {@link #reset()}
  * and read the picked values back in {@link #getCurResult()}.
  */
 public abstract class BaseTimeViewHolder extends BaseDialogViewHolder<DialogDelegate> implements IDelegateInitListener<DialogDelegate> {
     /** Built during construction (fields are set before initializers would run), so no initializer. */
     protected List<PickerView> mPickers;
+    /**
+     * The wheels of {@link #mPickers} that never loop. Built during construction like that list,
+     * so no initializer here either.
+     */
+    private List<PickerView> mBoundedPickers;
     protected LinearLayout mRow;
     protected TextView mTipText;
 
@@ -73,6 +79,24 @@
         return picker;
     }
 
+    /**
+     * Adds a wheel that stops at its first and last entry, for values such as years that do not
+     * start over. {@link #setCanScrollLoop(boolean)} leaves it that way whatever the dialog asks for.
+     */
+    protected PickerView addBoundedPicker() {
+        PickerView picker = addPicker();
+        if (mBoundedPickers == null) {
+            mBoundedPickers = new ArrayList<>();
+        }
+        mBoundedPickers.add(picker);
+        picker.setCanScrollLoop(false);
+        return picker;
+    }
+
+    private boolean isBounded(PickerView picker) {
+        return mBoundedPickers != null && mBoundedPickers.contains(picker);
+    }
+
     protected TextView addLabel(String text) {
         TextView label = new TextView(mContext);
         label.setText(text);
@@ -89,12 +113,16 @@
         label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets the wheels start over after their last entry, or stops them there. Wheels added with
+     * {@link #addBoundedPicker()} always stop.
+     */
     public void setCanScrollLoop(boolean canScrollLoop) {
         if (mPickers == null) {
             return;
         }
         for (PickerView picker : mPickers) {
-            picker.setCanScrollLoop(canScrollLoop);
+            picker.setCanScrollLoop(canScrollLoop && !isBounded(picker));
         }
     }
 
